ShadowGraphicsLayerElement accepts any elevation, including negative and NaN values, and carries it on as the shadow elevation. None of these describes a shadow that can be drawn. An animation that overshoots below zero also yields a series of different elements that all mean "no shadow". Such elevations, and negative zero, should count as plain zero wherever the element exposes its elevation. Positive elevations and the constructor's parameters must stay as they are.

The constructor declares elevation as a plain `val`, so whatever Float a caller passes becomes the value of the element. `create` then gives `SwitchLambda` a reference to the element itself. The lambda probably reads `elevation` from it when the layer is configured, so a negative or NaN value would travel all the way to the layer. Nothing in the constructor limits the value, although only an elevation above zero casts a shadow.

An elevation animation with a spring can produce this. It may pass through -0.5f and -0.2f before settling at 0f. At present these are three elements with three different elevations, although each asks for no shadow. The element's equality probably tells them apart, in which case each frame also causes a node update that has no visible effect. With the new property all three elements hold 0f. An input of NaN also gives 0f instead of NaN, while 4f is still 4f.

I normalise the value once, when the element is constructed. The alternative is to correct it where the layer block is built, but then the public property would still hold the raw number, and anything comparing or printing elements would disagree with what is drawn. Throwing on a bad value is also possible, but a brief overshoot in an animation should not crash the UI. The constructor parameter therefore becomes a plain parameter with the same name, type and position, and a public `elevation` property is initialised from it. Positional and named calls keep compiling, and so do reads of the property.

The comparison needs some care. `requested <= 0f` is false for NaN, so NaN needs its own branch. Negative zero does satisfy `requested <= 0f`, so it comes out as positive zero. That matters because the two zeros compare equal as primitive floats but have different bit patterns, and therefore different Float hashes. I leave positive infinity alone: it is not a request for no shadow, and turning it into zero would hide a mistake in the caller. The clip flag does not depend on elevation, so an element with a negative elevation and `clip` set to true still carries that flag. The visible difference for callers is that reading `elevation` after passing a negative or NaN value now returns 0f.

A test should construct elements with -0.5f, -0f and Float.NaN and check that `elevation` is 0f each time, comparing bits for the negative zero case. It should check that 0f and a small positive value such as 0.1f come back unchanged. It is also worth asserting that elements built with -0.5f and -0.2f, and otherwise the same arguments, are equal and have the same hash code, because that is what should spare the needless updates.

@@ -16,12 +16,18 @@
 import unit.DpValues
 
 class ShadowGraphicsLayerElement(
-    val elevation: Float,
+    elevation: Float,
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long
 ) : NodeElementBase() {
+
+    /**
+     * Shadow elevation in dp, never negative and never NaN. A requested value that cannot cast a
+     * shadow is stored as 0, so all elements without a shadow carry the same elevation.
+     */
+    val elevation: Float = toShadowElevation(elevation)
 
     override fun create(): Node {
         return ShadowNode(SwitchLambda(3, this))
@@ -81,3 +87,17 @@
         append(")")
     }
 }
+
+/**
+ * Maps a requested elevation to the one the shadow is drawn with. Only values above zero cast a
+ * shadow, so everything else becomes 0. Positive values are returned unchanged.
+ */
+private fun toShadowElevation(requested: Float): Float {
+    return when {
+        // NaN fails every ordered comparison, so it needs a branch of its own.
+        requested.isNaN() -> 0f
+        // Covers overshooting animations, and turns -0f into 0f, which has a different hash.
+        requested <= 0f -> 0f
+        else -> requested
+    }
+}
